SectionImageView accepts a touch only when the exact pixel under the finger is opaque enough. Artwork with thin strokes, small islands or narrow gaps is therefore hard to hit: a finger landing a few pixels off the shape falls through to the views beneath. Screens using such artwork need to set, per view, how far from the visible shape a touch may land and still count. The distance should be in on-screen pixels however the bitmap is scaled, be readable back, and reject negative values. Views that set nothing must behave exactly as today.

The whole decision rests on a single sample. The down is mapped to a bitmap position, `getPixel(touchedX, touchedY)` reads one colour, and if `Color.alpha(pixel) < 128` the view returns false. The header comment says the same: the gesture then goes to the views beneath. That is right for large solid shapes and unforgiving for slender ones, because a fingertip covers far more than one pixel while the reported position is a single point somewhere inside it.

A concrete case helps. Take a 200 by 200 view showing a 100 by 100 bitmap, whose only opaque content is a vertical line at column 70. A down at x = 150, y = 100 maps to column 75, row 50. The alpha there is 0, so today the touch is refused, although the line is only five bitmap columns away, or ten pixels on screen. The user sees a finger practically on the line and gets no click.

The tempting shortcut is to lower the 128 limit. That does not address this: the pixels around a crisp line are fully transparent, so any limit above 0 still refuses them, and a limit of 0 makes the entire rectangle touchable, which defeats the purpose of the class. The missing notion is distance, not opacity. So I leave the limit where it is and add a tolerance that says how far from an opaque enough pixel a down may land. The alpha comparison moves into `isOpaqueEnough`, so the direct hit and the nearby search cannot drift apart.

The unit matters. Callers think in on-screen sizes, typically converted from dp, while the search runs over bitmap pixels. If the tolerance were counted in bitmap pixels, the same number would mean different finger distances for every asset and layout size. I take it in view pixels and scale it by bitmap size over view size, separately for each axis, because width and height can have different ratios. Using the same ratios that map the touch keeps the two consistent, including whatever that mapping already ignores.

With a tolerance of 12 in the example, both scales are 0.5, so the reach is 6 bitmap pixels and columns 69 to 81 are examined. Column 70 is 5 pixels away, which is 10 on screen, within 12, so the down is accepted. With a tolerance of 8 the reach is 4, columns 71 to 79 are examined, the line is not among them, and the touch is refused as before.

I want a round area and not a rectangle. Otherwise a diagonal miss would be accepted from about 1.4 times the distance the caller asked for. The reach only bounds the scan, and each opaque candidate is then checked with `Math.hypot` on distances converted back to view pixels. At a tolerance of 12 in the same view, a lone opaque pixel five columns and five rows away is about 14.1 on screen and is refused, even though it lies inside the scanned rectangle.

Cost deserves some thought, since this runs on the UI thread. It happens at most once per gesture, only for a down that missed, and only when a tolerance is set. A large bitmap in a small view still widens the scan, so I read a whole row per `getPixels` call, reusing one row buffer, and stop at the first match. The reach is capped at the bitmap size, which also keeps the additions from overflowing if someone passes an enormous value, and the window is clamped to the bitmap so a search near an edge never reads outside it.

Some limits stay. A down that maps outside the bitmap is still refused, as the header describes; the tolerance only helps positions inside it. The reach is also rounded down to whole bitmap pixels, so on a strongly enlarged bitmap a tolerance smaller than one magnified pixel changes nothing. Both seem reasonable, and the public comment states the rounding. The helper needs no null check of its own, since it is called right after a pixel has been read from the same bitmap.

The default is 0, and then the helper returns false at once, leaving precisely the old comparison. A negative distance has no meaning, so the setter throws `IllegalArgumentException` and does not quietly treat it as zero. An XML attribute would be convenient, but it needs a declared styleable resource as well, so I keep this to a setter and a getter. The header comment has to mention the new rule, since on its own its statement about alpha under 128 stops being the whole truth.

Tests should pin the default first: alpha 127 refused and 128 accepted with nothing set. Then come the line at column 70 with tolerances 12 and 8, the diagonal refusal, a view stretched differently on each axis, a miss beside the bitmap's edge that must not throw, and the rejected negative value. An accepted near miss should also end in a click, because the down goes on to normal handling just like a direct hit.

@@ -1,7 +1,9 @@
 /*
  * An ImageView whose touches count only on pixels that are opaque enough. A down event on a pixel
  * with alpha under 128, or one that maps outside the bitmap, returns false, so the gesture goes to
- * the views beneath. The bitmap used for the test is cached from setImageBitmap or
+ * the views beneath. With a touch tolerance set, a down on a too transparent pixel still counts when
+ * an opaque enough one lies within that distance. The bitmap used for the test is cached from
+ * setImageBitmap or
  * setImageDrawable, cleared on detach, and read again lazily from the current drawable on the next
  * touch.
  */
@@ -27,6 +29,9 @@
 
     private Bitmap bitmap;
 
+    // In view pixels. 0 tests only the touched pixel.
+    private int touchTolerance = 0;
+
     public SectionImageView(@NonNull Context context) {
         super(context);
         setupClickable();
@@ -42,6 +47,21 @@
         setupClickable();
     }
 
+
+    /**
+     * Sets how far from an opaque enough pixel a touch may land and still count. The distance is in
+     * view pixels and is rounded down to whole bitmap pixels. The default is 0.
+     */
+    public void setTouchTolerance(int touchTolerance) {
+        if (touchTolerance < 0) {
+            throw new IllegalArgumentException("touchTolerance must not be negative: " + touchTolerance);
+        }
+        this.touchTolerance = touchTolerance;
+    }
+
+    public int getTouchTolerance() {
+        return touchTolerance;
+    }
 
     private void setupClickable() {
         // Being clickable makes super.onTouchEvent consume an accepted down, so the rest of the
@@ -90,11 +110,44 @@
 
             int pixel = bitmap.getPixel(touchedX, touchedY);
             //小于半透明的图片不处理点击事件
-            if (Color.alpha(pixel) < 128) {
+            if (!isOpaqueEnough(pixel) && !isNearOpaquePixel(touchedX, touchedY)) {
                 return false;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private static boolean isOpaqueEnough(int pixel) {
+        return Color.alpha(pixel) >= 128;
+    }
+
+    // Whether an opaque enough pixel lies within the touch tolerance of this bitmap position.
+    private boolean isNearOpaquePixel(int centerX, int centerY) {
+        if (touchTolerance == 0) {
+            return false;
+        }
+        // Bitmap pixels per view pixel, the same ratios that map the touch.
+        float scaleX = (float) bitmap.getWidth() / getWidth();
+        float scaleY = (float) bitmap.getHeight() / getHeight();
+        int reachX = Math.min((int) (touchTolerance * scaleX), bitmap.getWidth());
+        int reachY = Math.min((int) (touchTolerance * scaleY), bitmap.getHeight());
+        int left = Math.max(centerX - reachX, 0);
+        int right = Math.min(centerX + reachX, bitmap.getWidth() - 1);
+        int top = Math.max(centerY - reachY, 0);
+        int bottom = Math.min(centerY + reachY, bitmap.getHeight() - 1);
+
+        int[] row = new int[right - left + 1];
+        for (int y = top; y <= bottom; y++) {
+            bitmap.getPixels(row, 0, row.length, left, y, row.length, 1);
+            float distanceY = (y - centerY) / scaleY;
+            for (int i = 0; i < row.length; i++) {
+                float distanceX = (left + i - centerX) / scaleX;
+                if (isOpaqueEnough(row[i]) && Math.hypot(distanceX, distanceY) <= touchTolerance) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
